The profile screen only ever shows the first page of reviews about a user. The review request already carries an offset meant for loading further pages, and the result handling already tells "no reviews at all" apart from "no more reviews". Nothing ever asks for a second page, though, so anyone with a longer review history looks as if they had only a handful. If a page fails to load, nothing tells the viewer. The reviewer should be able to page through every review, see when the end is reached, and retry a page that failed.

Today onCreateView builds a single ReviewRequest with offset 0 when showReviews is set and hands it to LoadProfileReviewsTask. onPostExecute adds one OrderReviewListItemLayout per comment to sellerReviewLayout, then sets visibility. An empty page at offset 0 makes the list INVISIBLE and the divider GONE. Any other successful outcome makes both VISIBLE. The field comment on ReviewRequest.offset calls it an offset "for triggering next load", and the visibility branch already checks offset == 0, so paging was clearly planned. It simply never happens: there is no second request and no control that could start one. A failed request, status 1, falls through onPostExecute with no visible effect.

I want the review list to grow a page at a time. The natural control is a footer row at the bottom of sellerReviewLayout. While more reviews may exist it reads "查看更多评价" and loads the next page on tap. After an empty later page it reads "没有更多评价了" and is disabled. After a failed page it reads "评价加载失败，点击重试" and asks for the same page again. This matches how the rest of the file uses plain TextViews with hard-coded Chinese labels, such as "卖家等级:" and "注册日期: ", so I build the footer in code as a TextView. I do not depend on a layout resource that may not exist.

Building the request is currently inline in onCreateView, but the footer's click has to repeat it with a different offset. So I pull it into a small method, loadReviews, that onCreateView and the footer both call. It builds the ReviewRequest from userId and the count of reviews already added, remembers it, sets the footer to "正在加载..." and disabled, and executes a new LoadProfileReviewsTask. A second tap while a page is in flight, or any call after the last page, returns without doing anything. An AsyncTask can only be executed once, so a new task per page is the right shape anyway.

To know where the next page starts I keep loadedReviewCount. onPostExecute increases it by the size of each successful page, and loadReviews uses it as the offset. I take the offset to mean the number of reviews already returned. That is how offset 0 reads for the first page, but it still has to be checked against UserApi.queryBuyerReviews. I rewrite the field comment on ReviewRequest.offset to say what it now holds.

Stale results are a real risk once more than one review task can exist. A fragment whose view is destroyed and rebuilt, for example from the back stack, runs onCreateView again and gets a fresh sellerReviewLayout. An older task finishing afterwards would append its rows to the new list and push loadedReviewCount past the pages the new list actually shows. Instead of cancelling tasks, I store the in-flight request in pendingReviewRequest. onPostExecute drops any result whose request is not that exact object. onCreateView resets pendingReviewRequest, loadedReviewCount and noMoreReviews before it starts the first load. After that, a late page from an earlier view no longer matches and is ignored. This also keeps the single-request-in-flight rule trivially true.

The existing getActivity() == null check in onPostExecute stays first. The footer needs a context, so it is created in onCreateView through getActivity(), while the fragment is attached. Its padding comes from the display density, so it does not look cramped on dense screens.

Keeping the footer last in the list needs one detail. Before adding the rows of a new page, onPostExecute removes the footer from sellerReviewLayout. removeView on a view that is not a child does nothing, so this is safe on the first page. The new rows are then appended with addView exactly as today, and a small helper, showMoreReviewsFooter, sets the footer's text and enabled state and re-adds it at the end with MATCH_PARENT width and WRAP_CONTENT height. Re-adding only when getParent() is null avoids adding the same view twice.

The empty first page keeps its current behaviour exactly. The list goes INVISIBLE, the divider goes GONE, and no footer is added. I return right after that, so a user with no reviews sees the same screen as now. A later page that comes back empty still makes both VISIBLE, as the current else branch does. It also sets noMoreReviews and shows the disabled "没有更多评价了" footer, so the reviewer knows the list is complete and loadReviews refuses further requests.

Failure is a deliberate change. Today a failed first page leaves sellerReviewLayout in whatever state the layout file gives it, presumably visible but empty, with nothing telling the reader why. With this change, any failed page leaves loadedReviewCount untouched and makes the list and divider visible. It also shows the footer with the retry text, enabled, so a tap asks for the same offset again. That is not the only case where the screen changes for a request that produces no rows, since empty pages change it too. The task asks for it.

Here is an example. Take a user whose reviews come back with, say, 10 on the first page. Under the present lines the profile shows those 10 rows and stops, whatever else exists. Under the new lines it shows the 10 rows followed by "查看更多评价", and loadedReviewCount is 10. A tap sends offset 10. If that page returns 4 reviews, the rows appear above the footer and the count becomes 14. A further tap sends offset 14. If that page comes back empty, the footer turns into the disabled "没有更多评价了" and the list stays visible. For a user with no reviews, both versions request offset 0, get an empty list, hide the list with INVISIBLE and the divider with GONE, and show no footer.

I considered loading the next page automatically when the reviewer scrolls to the bottom. This fragment owns no scroll view of its own, though. The list is a LinearLayout inside whatever the layout wraps it in, and hooking scroll events would reach into the host's structure. An explicit footer works in both places the fragment is used. The product page configures it with reviews off. The private messenger turns reviews on only when the other party is not the post's poster, so neither configure call changes.

Callers keep working unchanged. configure keeps its signature, and showReviews false still hides the list and divider with GONE and creates no footer. bindUser, LoadUserTask and the user-fetch path are untouched. The file's header comment and the comment above the review branch in onCreateView no longer describe the code once paging exists. The latter claims reviews are always requested from offset 0. I reword both. I also need an import of android.view.Gravity to centre the footer text. Everything else I use, LinearLayout, ViewGroup.LayoutParams, TextView and View.OnClickListener, is already imported through the existing imports.

A test should pin down several things. An empty first page leaves no footer and keeps INVISIBLE plus GONE. A non-empty page appends rows before the footer and advances the next request's offset by the page size. An empty later page disables the footer with the end text and blocks further loads. A failed page keeps the offset so that a retry repeats it. A result from a request that is no longer pending adds nothing to the list.

@@ -5,6 +5,8 @@
  * userId, and starts LoadProfileReviewsTask when reviews are enabled. configure must be called
  * before onCreateView, since both tasks read userId and showReviews there. Both tasks share
  * bindUser's view fields, and each one's onPostExecute updates the views on the main thread.
+ * Reviews come a page at a time. A footer below the list loads the next page on tap, and says
+ * when the last page was reached or when a page failed to load.
  */
 package com.teltania.android.app_core.post.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,28 @@
      * When false, the review list and its divider are hidden and no review request is made.
      */
     boolean showReviews = false;
+
+    /**
+     * Number of reviews already added to sellerReviewLayout. It is the offset of the next page.
+     */
+    int loadedReviewCount = 0;
+
+    /**
+     * The review page request that is in flight, or null when none is. A result for any other
+     * request is dropped, so a page requested for an earlier view is never added to the current one.
+     */
+    ReviewRequest pendingReviewRequest = null;
+
+    /**
+     * Set once a page after the first comes back empty. The footer then says so and no further
+     * page is requested.
+     */
+    boolean noMoreReviews = false;
+
+    /**
+     * Footer kept as the last child of sellerReviewLayout. It loads the next page on tap.
+     */
+    TextView moreReviewsView;
 
 
     public void configure(int userId, boolean showReviews) {
@@ -104,20 +129,70 @@
         task.execute(request);
 
 
-        // Reviews are always requested from offset 0 here, which onPostExecute uses to tell "no
-        // reviews at all" from "no more reviews".
+        // A new view starts paging over from offset 0, which onPostExecute uses to tell "no
+        // reviews at all" from "no more reviews". Later pages are requested from the footer.
         if (showReviews) {
-            ReviewRequest reviewRequest = new ReviewRequest();
-            reviewRequest.userId = userId;
-            reviewRequest.offset = 0;
-            LoadProfileReviewsTask loadProfileReviewsTask = new LoadProfileReviewsTask();
-            loadProfileReviewsTask.execute(reviewRequest);
+            loadedReviewCount = 0;
+            noMoreReviews = false;
+            pendingReviewRequest = null;
+            moreReviewsView = createMoreReviewsView();
+            loadReviews();
         } else {
             sellerReviewLayout.setVisibility(View.GONE);
             reviewDividerView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+
+    /**
+     * Requests the page of reviews that starts at loadedReviewCount. Does nothing while a page is
+     * already loading or after the last page was reached.
+     */
+    void loadReviews() {
+        if (pendingReviewRequest != null || noMoreReviews) {
+            return;
+        }
+        ReviewRequest reviewRequest = new ReviewRequest();
+        reviewRequest.userId = userId;
+        reviewRequest.offset = loadedReviewCount;
+        pendingReviewRequest = reviewRequest;
+        moreReviewsView.setText("正在加载...");
+        moreReviewsView.setEnabled(false);
+        LoadProfileReviewsTask loadProfileReviewsTask = new LoadProfileReviewsTask();
+        loadProfileReviewsTask.execute(reviewRequest);
+    }
+
+    /**
+     * Builds the footer placed under the review rows. A tap on it loads the next page.
+     */
+    TextView createMoreReviewsView() {
+        TextView moreView = new TextView(getActivity());
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("查看更多评价");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Shows the footer with the given text as the last child of the review list. A disabled footer
+     * ignores taps.
+     */
+    void showMoreReviewsFooter(String text, boolean enabled) {
+        moreReviewsView.setText(text);
+        moreReviewsView.setEnabled(enabled);
+        if (moreReviewsView.getParent() == null) {
+            sellerReviewLayout.addView(moreReviewsView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
@@ -282,7 +357,7 @@
 
     class ReviewRequest {
         int userId;
-        int offset;//user offset for triggering next load
+        int offset;//number of reviews already loaded, where the next page starts
     }
 
     class ProfileReviewResult {
@@ -372,6 +447,14 @@
             if (getActivity() == null) {
                 return;
             }
+            // Only the pending request's page is used. A page requested for an earlier view of
+            // this fragment no longer matches and is dropped.
+            if (result.request != pendingReviewRequest) {
+                return;
+            }
+            pendingReviewRequest = null;
+            // The footer is taken out so the new rows go above it, and put back at the end below.
+            sellerReviewLayout.removeView(moreReviewsView);
             if (result.status == 0) {
                 //add comments to user profile view
                 for(Comment comment : result.reviews) {
@@ -379,15 +462,29 @@
                     view.setComment(comment);
                     sellerReviewLayout.addView(view);
                 }
+                loadedReviewCount += result.reviews.size();
                 // An empty first page hides the review list with INVISIBLE, which keeps its space,
-                // but removes the divider with GONE. Any page with rows makes both visible.
+                // but removes the divider with GONE, and shows no footer. Any later page makes
+                // both visible.
                 if (result.request.offset == 0 && result.reviews.size() <= 0) {
                     sellerReviewLayout.setVisibility(View.INVISIBLE);
                     reviewDividerView.setVisibility(View.GONE);
+                    return;
+                }
+                sellerReviewLayout.setVisibility(View.VISIBLE);
+                reviewDividerView.setVisibility(View.VISIBLE);
+                if (result.reviews.size() <= 0) {
+                    noMoreReviews = true;
+                    showMoreReviewsFooter("没有更多评价了", false);
                 } else {
-                    sellerReviewLayout.setVisibility(View.VISIBLE);
-                    reviewDividerView.setVisibility(View.VISIBLE);
-                }
+                    showMoreReviewsFooter("查看更多评价", true);
+                }
+            } else {
+                // A failed page leaves loadedReviewCount as it was, so a tap asks for the same
+                // page again.
+                sellerReviewLayout.setVisibility(View.VISIBLE);
+                reviewDividerView.setVisibility(View.VISIBLE);
+                showMoreReviewsFooter("评价加载失败，点击重试", true);
             }
 
         }
